CUIDotsView always draws exactly three dots. The horizontal positions, the phase range of the animation and its one-second cycle are all fixed for that number, so a screen that wants a shorter or longer row cannot use the view.

Let callers choose the number of dots from code through a `dotCount` property, including while the wave is running. Any count from one upwards should be evenly spaced, move at the usual average pace and come to rest before the cycle repeats. A count below one should be rejected. Views that never set it must keep today's three-dot look and timing.

The number three is not written down anywhere as a value; it is implied in several places that have to agree. `onDraw` makes three separate `drawCircle` calls with indices 0, 1 and 2 and hand-written x positions. The animator's range ends at 1.5π because the dot with index 2 starts 0.5π late and needs another π for its half sine. The duration of 1000 ms is chosen for that same range.

So a fourth `drawCircle` call alone would not be enough. Suppose five dots were drawn with the present range. The last dot has index 4 and a lag of 4 × 0.25π = π, so when t reaches 1.5π its own phase is only 0.5π, the very top of its bump. The next cycle starts at 0 and that dot would snap from full lift to the bottom. The range has to follow the count, otherwise the feature looks broken for anything above three.

I add a public `dotCount` property that starts at 3, and derive everything else from it. The end of the range, in multiples of π, is 1 plus the lag of the last dot, which is `(count - 1) * DOT_LAG`. For three dots that gives 1 + 2 × 0.25 = 1.5, exactly the present factor. `DOT_LAG` also replaces the literal 0.25f in `calcOffset`, so the delay used for drawing and the delay used for the range cannot drift apart.

The duration needs the same treatment. If it stayed at 1000 ms, five dots would have to cover 2π in the time that three dots use for 1.5π, and each dot would bob visibly faster. I scale the duration by the ratio of the new range to the three-dot range. Five dots then get 1000 × 2 / 1.5, which truncates to 1333 ms, two dots get 833 ms and one dot gets 666 ms. For three dots the ratio is 1 and the duration stays at 1000 ms. This preserves the average pace; I leave the interpolator alone, so any easing simply stretches over the longer or shorter cycle.

For the x positions I keep the rule the present calls already follow: the first centre is at `radius`, the last at `width - radius`, and the rest are spread evenly between them. With a width of 100 and a radius of 10, the present code puts centres at 10, 50 and 90. The new formula, `radius + span * i / (dotCount - 1)` with a span of 80, gives the same three positions, and for five dots it gives 10, 30, 50, 70 and 90. For other sizes the middle dot can differ from `width / 2f` only by float rounding.

One dot is the special case. The formula would divide by zero, and there is no second edge to balance the first, so a lone dot is drawn at `width / 2f`. I compute the positions inside the existing `canvas?.apply` block rather than in a helper, because `width` and `height` there resolve to the canvas, and moving them out would quietly switch them to the view's own size.

Changing the count during the animation needs care. Replacing the range and duration under a running animator would reinterpret the elapsed time against a different total, and the phase could jump to an arbitrary point. I therefore remember whether the animator is started, cancel it, apply the new cycle and start it again only if it was started before. The wave begins again from the bottom, which is easy to understand. A view whose animator is idle stays idle and picks up the new cycle at its next start. This relies on a cancel really stopping the loop and on a later start reviving it, so the animator's listener should be checked for that.

The setter ignores a value equal to the current one, so code that assigns the count on every bind does not keep resetting the wave. It also calls `invalidate()`, because an idle view would otherwise keep showing the old number of dots. A value below 1 fails in `require` with a message that names the property and the value. Silently clamping it would hide a mistake in the caller, and an empty row is better expressed through the view's visibility.

I considered an XML attribute, since the constructor already receives an `AttributeSet`. That needs a styleable declared in the resources, which is a separate step, and a property is needed anyway for changes at runtime. I also leave the dot radius and the measured size alone. The width still comes from the layout, so a large count in a narrow view makes the dots overlap, and the property's comment says so. No new layout pass is needed, because the count does not affect the size the view asks for.

In the constructor the animator now begins as an empty `ValueAnimator`, and `updateCycle` fills in its range and duration. The same function serves the setter, so the initial setup and later changes follow one path. `dotCount` is initialised before the `init` block runs, and its initial value goes straight into the backing field, so the setter never meets an animator that does not exist yet.

Tests should pin down that an untouched view has three dots, a range ending at 1.5π and a 1000 ms duration. They should also cover the centres for one, two and five dots, the rest position of every dot at the end of a five-dot cycle, and the exception for 0. A last case should change the count on both a started and an idle animator, and check that only the started one is running afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots that rise and fall in a staggered wave while the view is attached. An endless
- * animator sweeps a phase from 0 to 1.5π each second, stores it in t and invalidates. onDraw then
+ * Draws a row of dots, three unless dotCount is changed, that rise and fall in a staggered wave
+ * while the view is attached. An endless animator sweeps a phase from 0 to the point where the last
+ * dot is back at rest (1.5π in one second for three dots), stores it in t and invalidates. onDraw then
  * lifts each dot by calcOffset of that phase, scaled by the offset set in onMeasure.
  */
 package com.melrevia.cui.view.components
@@ -26,6 +27,23 @@
     /**Animation Variables*/
     private var t: Double = 0.0
 
+    /**
+     * Number of dots in the row, at least 1. The dots share the width of the view evenly, so they
+     * overlap if the view is too narrow for them. A change while the wave runs starts it afresh.
+     */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            // A new range under a running animator would make the phase jump, so stop it first.
+            val wasStarted = animator.isStarted
+            if (wasStarted) animator.cancel()
+            updateCycle()
+            if (wasStarted) animator.start()
+            invalidate()
+        }
+
     private val paint = Paint()
     /**
      * Pixel radius, which also insets the outer dots so they just touch the side edges.
@@ -37,10 +55,8 @@
     init {
         paint.color = ContextCompat.getColor(context, R.color.cui_thinking_dot)
         paint.style = Paint.Style.FILL
-        // The range ends at 1.5π because the last dot starts 0.5π late and needs π to finish its
-        // half sine, so every dot is at rest when the cycle restarts.
-        animator = ValueAnimator.ofFloat(0f, (1.5f * Math.PI).toFloat())
-        animator.duration = 1000
+        animator = ValueAnimator()
+        updateCycle()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener {
@@ -68,6 +84,24 @@
         })
     }
 
+    /**Fit the animator's range and duration to dotCount*/
+    private fun updateCycle() {
+        val span = phaseSpan(dotCount)
+        animator.setFloatValues(0f, (span * Math.PI).toFloat())
+        // The duration grows with the range, which keeps the average pace of the wave the same
+        // for every count.
+        animator.duration = (DEFAULT_DURATION * span / phaseSpan(DEFAULT_DOT_COUNT)).toLong()
+    }
+
+    /**
+     * End of the phase range for count dots, in multiples of π. The last dot starts
+     * (count - 1) * DOT_LAG late and needs 1 to finish its half sine, so every dot is at rest when
+     * the cycle restarts.
+     */
+    private fun phaseSpan(count: Int): Float {
+        return 1 + (count - 1) * DOT_LAG
+    }
+
     /**OnMeasureView*/
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -92,9 +126,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
-            drawCircle(radius, height - radius - calcOffset(0, t), radius, paint)
-            drawCircle(width / 2f, height - radius - calcOffset(1, t), radius, paint)
-            drawCircle(width - radius, height - radius - calcOffset(2, t), radius, paint)
+            // Distance between the centres of the first and the last dot.
+            val span = width - 2 * radius
+            for (i in 0 until dotCount) {
+                // A single dot has no neighbours to be spaced from, so it sits in the middle.
+                val centreX = if (dotCount == 1) width / 2f else radius + span * i / (dotCount - 1)
+                drawCircle(centreX, height - radius - calcOffset(i, t), radius, paint)
+            }
         }
     }
 
@@ -102,10 +140,18 @@
         // Each dot lags the previous one by 0.25π, and clamping its phase to 0..π gives a single
         // half-sine bump. For example, at t = 0.5π dot 0 rises the full offset, dot 1 about 0.71
         // of it, and dot 2 not at all.
-        return sin(min(max(t - (i * 0.25f * Math.PI), 0.0), Math.PI)).toFloat() * offset
+        return sin(min(max(t - (i * DOT_LAG * Math.PI), 0.0), Math.PI)).toFloat() * offset
     }
 
     companion object {
         const val RADIUS = 3.5f
+
+        private const val DEFAULT_DOT_COUNT = 3
+
+        /**Cycle length in milliseconds for DEFAULT_DOT_COUNT dots*/
+        private const val DEFAULT_DURATION = 1000L
+
+        /**Delay of each dot behind the previous one, in multiples of π*/
+        private const val DOT_LAG = 0.25f
     }
 }
